The input-field variant of ChartFieldLambda accepts a changed value from whoever builds it, then ignores it. When the lambda runs, LabeledInputField is always told the same thing about its arguments, including that the int argument never varies. That is wrong for a caller whose int does vary or who makes no claim about it, and it can lead Compose to skip a comparison it needs. The lambda should report what its caller actually stated, still forcing the call to run. Callers passing 24576 or 24577 must see no difference, and the media and stats variants must behave as they do now.

The input-field constructor takes three ints: flags, changed and mask. The first and last end up in fields, but changed is never stored, so it is gone as soon as the constructor returns. When the composer later invokes the lambda, the branch for variant 0 has nothing to work from and passes the literal 24577 through m2.k_2.G instead. The comment there says as much: the changed value comes from a fixed constant rather than from flags.

That literal is a specific claim. In hexadecimal it is 0x6001, which is the low bit plus bits 13 and 14. By the Compose convention the low bit forces the call to run, and each argument then gets three bits, starting at bit 1. The fifth argument therefore owns bits 13 to 15, and the fifth argument of LabeledInputField here is this.flags. Bits 13 and 14 together mean static, that is, a value that never varies. All the other argument slots are zero, meaning nothing is known and the callee should compare for itself.

So every input field rendered through this lambda is described as having a constant int and six unknown arguments. That is right for a caller that writes a literal for the int, and probably that is the situation the constant was written for. It is wrong for a caller that computes the int from state. The callee may then skip its own comparison and hand the same static claim to whatever it calls, while the caller's direct call described the argument differently. Two descriptions of one call are what the Compose convention is meant to avoid.

Two inputs show the difference. If the constructor receives 24576, the present branch computes G(24577), and the new one computes G(24576 | 1), which is also G(24577). Passing 24577 gives the same again, because the low bit is already set. If the constructor receives 0, meaning the caller claims nothing, the present branch still computes G(24577) and asserts a static int, whereas the new one computes G(1) and leaves every argument to be compared.

The loss also runs the other way. A caller that passes 24582 says the int is static and so is the text, since 6 sets the static bits of the first slot. Today that becomes G(24577) and the fact about the text is thrown away, which costs only a needless comparison. With the stored value it becomes G(24583) and the fact survives. The harmful case is the false static claim, but one remedy covers both.

The remedy I choose is to keep the constructor argument in a field of its own and derive the value from it on invocation. I cannot put it in flags, tempting as that is given that the comment on flags describes variants 1 and 2 using that field for exactly this purpose. In variant 0 flags is already taken: it is the ordinary int handed to LabeledInputField, so reusing it would corrupt what the field renders. Computing the changed value from flags in this branch would be just as wrong, since an ordinary argument would then be read as change bits.

I also consider replacing the constant with a plain 1, which would always be safe because it claims nothing. It would make the callee compare every argument even when the caller knows better, and the constructor would go on accepting a value it ignores. Passing on the caller's own statement is more accurate and is what the parameter's name already promises.

Setting the low bit stays the job of the invoke branch. The constructor should store what it is given, unaltered, so that the field reflects the caller's input, and the OR makes it irrelevant whether the caller has set that bit already. This matches how the comment on flags describes the other two variants, where 6 becomes 7 and 7 stays 7. The result still goes through G exactly as the constant does now, so whatever treatment the value gets there is kept.

The new field is final, so each constructor has to assign it. For the media and stats variants the flags value already is the changed value of the call, so the field holds the same number there. I prefer that to a filler such as 0 or -1, because a reader who inspects the field on any variant then gets a truthful answer. I leave flags itself, its type and its visibility alone, and the calls those two variants make do not need to read the new field.

The comments need care as well. The remark in the variant 0 branch about a fixed constant becomes false and has to go. The description of flags should say that variant 0 keeps its changed value elsewhere, or the next reader will look for it in the wrong place. The input-field constructor also deserves a description of its own, because it takes three ints that the type system cannot tell apart. Swapping two of them compiles without complaint, and now that all three matter the roles should be written down.

The one behavioural risk lies with construction sites that pass something careless because the argument had no effect. A leftover 0 is harmless, as it only leads to more comparisons. An unrelated number would now be read as claims about arguments, so the places that build this variant should be checked to confirm they pass the changed value of their own call. The signature is unchanged, so nothing needs rewriting in order to compile.

A test should pin the stored value first: building the input-field variant with 0, 24576 and 24582 should leave exactly those numbers in the field, with flags and mask holding their own separate values. For the other two variants the field should equal flags. Beyond that, a composition test with an int that varies between recompositions would be worth having, checking that the rendered field follows the new int. The equivalence for 24576 and 24577 follows from the OR alone and can be asserted as plain arithmetic.

@@ -23,8 +23,9 @@
     public final Object data;
     /**
      * Flags from the caller. Variants 1 and 2 OR in 1 before passing the value through G, so 6
-     * becomes 7 and 7 stays 7. Variant 0 hands the raw value to LabeledInputField as an ordinary
-     * argument.
+     * becomes 7 and 7 stays 7, and the result is the changed value of their call. Variant 0 hands
+     * the raw value to LabeledInputField as an ordinary argument and keeps its changed value apart,
+     * in the changed field.
      */
     public final int flags;
     public final Object hint;
@@ -42,6 +43,16 @@
      * Passed unchanged by variants 0 and 2, but through m2.k_2.G in variant 1.
      */
     public final int mask;
+    /**
+     * The changed value as the caller gave it, before the low bit is set. Above the low bit it holds
+     * three bits for each argument of the call, so it must come from the caller: only the caller
+     * knows which arguments are static and which may vary. A value of 0 claims nothing and leaves
+     * every argument to be compared.
+     *
+     * Variant 0 reads it in invoke. In variants 1 and 2 it equals flags, which already is the
+     * changed value of their call.
+     */
+    public final int changed;
 
     public ChartFieldLambda(String text, String label, Function1 onChange, String hint, String value, SortOrder data, int flags, int mask) {
         this.variant = 2;
@@ -52,6 +63,7 @@
         this.value = value;
         this.data = data;
         this.flags = flags;
+        this.changed = flags;
         this.mask = mask;
     }
 
@@ -61,8 +73,9 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Variant 0 builds its changed value from a fixed constant rather than from flags.
-                int changed = m2.k_2.G(24577);
+                // In variant 0 flags is an ordinary argument, so the changed value has its own field.
+                // The low bit forces the call to run; the other bits are the caller's.
+                int changed = m2.k_2.G(this.changed | 1);
                 PublishPostScreenKt.LabeledInputField((String) this.text, (String) this.label, this.onChange, (String) this.hint, this.flags, (androidx.compose.ui.graphics.vector.ImageVector) this.value, (androidx.compose.ui.Modifier) this.data, composer, changed, this.mask);
                 return Unit.INSTANCE;
             case 1:
@@ -90,9 +103,19 @@
         this.hint = hint;
         this.value = value;
         this.flags = flags;
+        this.changed = flags;
         this.mask = mask;
     }
 
+    /**
+     * Builds the input-field variant. Three of the parameters are ints that only their position
+     * tells apart, and each has its own role.
+     *
+     * @param flags   the ordinary int argument of LabeledInputField, passed on as it is
+     * @param changed the changed value of the caller's own LabeledInputField call; the low bit may
+     *                be set or not, since invoke sets it anyway
+     * @param mask    the last int of the LabeledInputField call, passed on as it is
+     */
     public ChartFieldLambda(String text, String label, Function1 onChange, String hint, int flags, androidx.compose.ui.graphics.vector.ImageVector value, androidx.compose.ui.Modifier data, int changed, int mask) {
         this.variant = 0;
         this.text = text;
@@ -100,6 +123,7 @@
         this.onChange = onChange;
         this.hint = hint;
         this.flags = flags;
+        this.changed = changed;
         this.value = value;
         this.data = data;
         this.mask = mask;
